Dismissing the place search shows up in the log as an error. When the user opens the autocomplete overlay and backs out without choosing anything, the widget reports a cancelled status, and the fragment logs it as "An error occurred" at info level, just like a real failure. Real failures, such as network or API key problems, are also logged only at info level, as a raw status dump. Cancellation should be reported quietly as the normal user action it is. Genuine failures should be logged as errors, with a readable status code and the API's message, so they can be told apart and spotted.

Today the listener attached in `onViewCreated` has one path for every non-selection outcome. `onError(Status status)` calls `Log.i(logTag(), "An error occurred: " + status)` whatever the status holds. The autocomplete widget uses that same callback in two different situations. One is a failed request, such as a network error or a rejected key. The other is the user closing the search overlay without picking a place, which the widget reports as a cancelled `Status`. The fragment cannot tell these apart, so an ordinary dismissal is written to the log as an error.

The level is also wrong in the other direction. A genuine failure goes out through `Log.i`, so it carries the same priority as a successful selection. Anyone filtering the log for errors never sees it. When they do find it, the text is just the `Status` object's string form, which packs the code in among other fields. The message the API attaches, which usually says what went wrong, is only there if that string form happens to include it.

The fix is a bug fix in the classification of the outcome, not a new feature. `Status` already exposes `isCanceled()`, so the listener can check for cancellation first. In that case it logs a short debug line and returns. Everything else is a real failure and goes to `Log.e`. I keep the existing "An error occurred: " prefix so that anything already searching for that phrase still finds genuine failures. Only the tail of the message changes, to a readable description.

For that description I want a small static helper next to `logTag()`, because the anonymous listener already reaches back into the fragment through a static accessor, and this follows the same pattern. The helper uses `CommonStatusCodes.getStatusCodeString(status.getStatusCode())` to turn the numeric code into its symbolic name. When `status.getStatusMessage()` is non-empty, it appends that message in parentheses. If the message is null or empty, only the code name is returned, so the log never shows "(null)" or "()". `CommonStatusCodes` sits in the same `com.google.android.gms.common.api` package as `Status`, which the file already imports. That means one new import, from a library the file already depends on.

I considered checking `status.getStatusCode() == CommonStatusCodes.CANCELED` directly instead of `isCanceled()`. The method says what I mean and checks for that same constant itself, so I prefer it. I also considered leaving cancellation out of the log entirely. A debug line costs nothing in release filtering, though, and it still lets someone tracing a session see that the overlay was opened and dismissed. So cancellation gets `Log.d` rather than silence.

Codes specific to the Places API are not names that `CommonStatusCodes` knows. For those, `getStatusCodeString` probably falls back to an "unknown status code" text that includes the number. The numeric value therefore still reaches the log, and the attached message, which Places normally fills in, carries the explanation. That is no worse than the present string form and is usually better.

Two examples make the difference concrete. Suppose the user opens the search and presses back. Today that produces an info line reading "An error occurred: " followed by the cancelled status's string form. Afterwards it produces a single debug line, "Place selection cancelled by the user", and nothing at error level. Now suppose a request fails with status code 7 and the message "Network unavailable". Today that is an info line with the raw status dump. Afterwards it is an error line reading "An error occurred: NETWORK_ERROR (Network unavailable)". A successful pick is untouched and still logs "Place: name, id" at info level.

The header comment at the top of the file says the listener writes "either the selection or the error to the log". That stops being accurate once cancellation is treated separately, so I reword it to cover the three outcomes. I also put a short comment in `onError` explaining why a cancelled status returns early. A later reader will otherwise wonder why an "error" callback sometimes is not an error. Nothing else in the fragment changes. The place fields, the lookup through `getChildFragmentManager()` and the null check around it all stay as they are.

A unit test for this would target the static helper, since the listener itself needs the widget. It should check that a status with code 7 and a message gives "NETWORK_ERROR (message)". It should check that the same code with a null or empty message gives just "NETWORK_ERROR". A test around the listener, if one is written with a constructed `Status(CommonStatusCodes.CANCELED)`, should pin down that `isCanceled()` is honoured and that no error-level line is written for it.

@@ -2,8 +2,9 @@
  * Shows a layout holding a Places autocomplete widget and logs the place the user picks.
  * onCreateView inflates the layout. onViewCreated then finds the nested autocomplete fragment
  * through the child fragment manager, limits the returned place data to its ID and name, and
- * attaches a listener that writes either the selection or the error to the log under the class
- * tag.
+ * attaches a listener that logs under the class tag: a selection at info level, a search the
+ * user dismissed at debug level, and a genuine failure at error level with its status code and
+ * message.
  */
 package fr.garbelix.ico.icomanager.fragments;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
@@ -33,6 +35,19 @@
      */
     public static String logTag() {
         return TAG;
+    }
+
+    /**
+     * Builds a readable description of a failed autocomplete request: the symbolic status code,
+     * followed by the message supplied with the status when there is one.
+     */
+    static String describeStatus(Status status) {
+        String code = CommonStatusCodes.getStatusCodeString(status.getStatusCode());
+        String message = status.getStatusMessage();
+        if (message == null || message.isEmpty()) {
+            return code;
+        }
+        return code + " (" + message + ")";
     }
 
     @Nullable
@@ -61,7 +76,13 @@
             autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
                 @Override
                 public void onError(Status status) {
-                    Log.i(logTag(), "An error occurred: " + status);
+                    // The widget also reports a search the user dismissed through onError, with a
+                    // cancelled status; that is a normal user action, not a failure.
+                    if (status.isCanceled()) {
+                        Log.d(logTag(), "Place selection cancelled by the user");
+                        return;
+                    }
+                    Log.e(logTag(), "An error occurred: " + describeStatus(status));
                 }
 
                 @Override
